Step 2 of the A23 walk is rebuilt from scratch every time it is reached, because each step closes itself when the user moves on. Going back and forth through the steps therefore runs this screen's setup again and again. Today that setup creates a separate click handler object, each of its own class, for every one of the four buttons, even though all four do the same thing: open one fixed screen and close this one. The setup should do less work per visit. The four buttons must behave exactly as they do now.

The screen has four buttons: Startseite, Uebersicht, Back and Forward. In onCreate each one gets its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four listener bodies are the same except for which start method they call. That means four anonymous inner classes exist for this screen, and every onCreate allocates four listener objects, one per class. Each of those objects also holds an implicit reference back to the activity.

This screen is created often. The header comment says so: walking forward from A23Activity and back again creates a new instance at each step, because every screen finishes itself when it is left. A23Schritt1Activity and A23Schritt3Activity both build an explicit Intent to this class, so every step in either direction builds this activity again. onCreate is the path this screen runs most. Inflating the layout is unavoidable, but the per-button listener classes and objects are overhead that brings nothing. On a cold start the runtime also has to load and verify four extra small classes before the first frame.

My plan is for the activity itself to implement View.OnClickListener and pass this to all four setOnClickListener calls. The single onClick method decides which button was pressed by comparing the incoming view with the four fields that onCreate already fills. It then calls the matching start method and, afterwards, finish(). No extra objects are created per instance, and the four anonymous classes go away completely.

The code suggests another option: switch on v.getId() with the R.id constants. I prefer comparing view references. The fields already exist and are assigned right after setContentView, so the comparison costs only a few reference checks and does not depend on the IDs being compile-time constants. A single reusable listener field built in a static or instance initializer would also cut the classes from four to one. But it still needs one inner class, and it adds a field, while implementing the interface directly needs neither.

The protected start methods keep their names and bodies, and so does the order of calls. For each button, onClick first calls the same start method the old listener called, then finish(). Subclasses that override startActivityA23Schritt2Back or the others still get called, because onClick goes through those methods and does not build Intents inline. The comment that explains why startActivity followed by finish leaves the new screen directly above whatever lay below this one moves along with the finish() call into onClick, so it still sits next to the code it describes.

One edge case is a click from a view that is none of the four buttons. Today that cannot happen, since only these four views have listeners. Even so, onClick must not close the screen for an unknown view. If no comparison matches, the method returns before finish(). Keeping finish() in one place after the if/else chain, with an early return in the final else, avoids repeating it four times and ensures an unmatched view does nothing.

Making the activity implement View.OnClickListener adds a public onClick(View) method to the class. No caller relies on the class not having it. The two other step screens only name the class in an Intent, which still compiles and starts the same screen. No import is needed, because View is already imported for the listener type. The four button fields stay as they are. They are now used for identity checks as well as for setting listeners.

Two comments need updating. The header says "The listeners set in onCreate call the protected start methods". After the change there is one listener, the activity itself, and it is set on all four buttons in onCreate, so the sentence has to say that. The comment in onCreate about the order of startActivity and finish moves to onClick as described. The note in onCreate that the four IDs must be Buttons in the layout stays true: findViewById still assigns them to Button fields and still calls setOnClickListener on each.

Two examples. Tapping Back today runs the third anonymous listener, which calls startActivityA23Schritt2Back, which starts A23Schritt1Activity, and then finish() closes step 2. After the change, onClick receives the Back button, v == buttonA23Schritt2Back is true, startActivityA23Schritt2Back runs with the same Intent to A23Schritt1Activity, and finish() follows. Tapping Forward takes the same route and ends in A23Schritt3Activity, whose Back button returns here and builds a new step 2. Each such return used to allocate four listener objects. Now it allocates none beyond the activity itself.

A test should check, for each of the four buttons, that performClick starts the expected activity class and leaves this activity finishing. With a Robolectric-style shadow, each button's next started Intent should name Startseite, UebersichtActivity, A23Schritt1Activity or A23Schritt3Activity respectively, and isFinishing() should be true. A second check should call onClick with a view that is none of the four buttons and confirm that no activity is started and the screen is not finishing. A third check could use a subclass that overrides one start method, to confirm the override is still called on click.

@@ -1,7 +1,8 @@
 /*
  * Provides step 2 of the A23 sequence, with four buttons that each launch one fixed screen and
- * then finish this one. The listeners set in onCreate call the protected start methods, which
- * build explicit Intents. Back goes to A23Schritt1Activity and Forward to A23Schritt3Activity.
+ * then finish this one. The activity itself is the single click listener set on all four buttons
+ * in onCreate; onClick calls the protected start methods, which build explicit Intents. Back goes
+ * to A23Schritt1Activity and Forward to A23Schritt3Activity.
  * Walking forward from A23Activity to here and back again creates a new instance at each step,
  * since each screen closes itself when it is left.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class A23Schritt2Activity extends AppCompatActivity {
+public class A23Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonA23Schritt2Startseite;
     private Button buttonA23Schritt2Uebersicht;
@@ -32,37 +33,32 @@
         buttonA23Schritt2Back = findViewById(R.id.buttonA23Schritt2Back);
         buttonA23Schritt2Forward = findViewById(R.id.buttonA23Schritt2Forward);
 
+        // This screen is recreated on every step of the walk, so one shared listener (the
+        // activity itself) is used instead of a separate listener object per button.
+        buttonA23Schritt2Startseite.setOnClickListener(this);
+        buttonA23Schritt2Uebersicht.setOnClickListener(this);
+        buttonA23Schritt2Back.setOnClickListener(this);
+        buttonA23Schritt2Forward.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonA23Schritt2Startseite) {
+            startActivityA23Schritt2Startseite();
+        } else if (v == buttonA23Schritt2Uebersicht) {
+            startActivityA23Schritt2Uebersicht();
+        } else if (v == buttonA23Schritt2Back) {
+            startActivityA23Schritt2Back();
+        } else if (v == buttonA23Schritt2Forward) {
+            startActivityA23Schritt2Forward();
+        } else {
+            return;
+        }
         // Both calls run in order on the main thread. startActivity only requests the new screen,
         // and finish then removes this one, so the new screen ends up directly above whatever lay
         // below this one.
-        buttonA23Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA23Schritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonA23Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA23Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonA23Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA23Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonA23Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityA23Schritt2Forward();
-                finish();
-            }
-        });
-
+        finish();
     }
 
     /**
